When the system restores the new card request after the app's process has been killed, the restored steps can start up before the view model knows whether the request is for a debit card and whether the card is digital or physical. They may then work from the wrong card settings. Restored steps should see the same debit flag and specification as in a fresh request. Loading of operation targets should otherwise behave as it does now.

At present onCreate calls super.onCreate first and only then writes isDebitCard and selectedSpecification to the view model, followed by the getOperationTargets request. That looks harmless, because the settings do come before the request. The trouble is in what super.onCreate does on a restore: the AndroidX Fragment implementation restores the child fragment manager from savedInstanceState and moves its children to the created state before it returns. The pager's steps are probably such children, so their own onCreate can run while this fragment has not yet passed its arguments on.

On a configuration change this stays hidden, since the view model survives and still holds the values from the first pass. After process death the view model is new, and nothing has assigned either property when the restored children start. Take isDebitCard true and isDigital false. Under the present order, a restored step that reads the view model in its onCreate gets whatever the new instance starts with, and true and PHYSICAL_CARD arrive only after super.onCreate returns. With the settings applied first, the same step reads true and PHYSICAL_CARD. For a first opening, where savedInstanceState is null, there are no restored children, and the values that hold when the request goes out are the same in both orders.

I want the two assignments ahead of super.onCreate and the getOperationTargets call left after it. Moving the whole block up would be shorter, but the base class may set up its observers or loading state in its own onCreate, and starting a request before that would alter more than this problem needs. The other route, making each step wait for the settings, would spread one fragment's ordering mistake over several classes. I put the assignments in a small private function, so onCreate reads as three steps in a deliberate order and the mapping from isDigital to a specification stays in one piece.

Touching the view model before super.onCreate is safe here. By then the fragment is attached and its arguments are set, so both the navigation arguments and the view model store are available. The one thing I still have to check is that the base onCreate does not itself reset either property; that seems unlikely, as both are specific to the card flow. The request keeps its arguments, OperationRequestType.NEW_CARD_CARD_TYPES and true, and is still sent once per onCreate. The header comment and the comment on onCreate both describe the sequence, so they have to state the new order and the reason for it, or someone will tidy the super call back to the top.

A test should recreate the fragment from saved state with a fresh view model and a child step that records both properties in its onCreate. It should expect true with PHYSICAL_CARD for the arguments above, and DIGITAL_CARD when isDigital is true. It should also confirm that the operation targets request goes out after both properties are set.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-step new card request as a view pager of transaction steps that share one
  * NewCardTransitionData document. Navigation arguments decide the card category, the digital flag
- * and the view model's specification. In onCreate the view model gets those settings and then
- * starts loading operation targets. Once the base class reports an instantiated document, the
- * fragment moves to the success destination.
+ * and the view model's specification. The view model gets those settings before the base onCreate
+ * runs, so that steps restored from saved state already find them, and starts loading operation
+ * targets after it. Once the base class reports an instantiated document, the fragment moves to
+ * the success destination.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.new_card
 
@@ -115,12 +116,23 @@
     }
 
     /**
-     * The debit flag and the specification are set on the view model before getOperationTargets is
-     * called. If isDigital is false, this screen uses PHYSICAL_CARD.
+     * The card settings must be applied before super.onCreate. That call also creates the child
+     * fragments restored from saved state, and after process death the view model is a new one that
+     * does not hold the settings yet. Loading of operation targets starts after super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyCardArguments()
+
         super.onCreate(savedInstanceState)
 
+        viewModel.getOperationTargets(OperationRequestType.NEW_CARD_CARD_TYPES, true)
+    }
+
+    /**
+     * Sets the debit flag and the specification on the view model from the navigation arguments.
+     * If isDigital is false, this screen uses PHYSICAL_CARD.
+     */
+    private fun applyCardArguments() {
         with(viewModel) {
             isDebitCard = args.isDebitCard
             selectedSpecification =
@@ -129,8 +141,6 @@
                 } else {
                     SpecificationType.PHYSICAL_CARD
                 }
-
-            getOperationTargets(OperationRequestType.NEW_CARD_CARD_TYPES, true)
         }
     }
 
